The message-action tests only follow the happy paths. They cover accepting a retry, saving an edit, confirming a deletion, and acting on one's own message. Nothing checks the opposite cases:

- declining the retry offer on a failed send,
- closing the edit dialog without saving,
- backing out of the delete confirmation,
- what the sheet offers on a message someone else sent.

A regression that sends an edit or deletion the user abandoned, or lets someone delete another person's message, would pass unnoticed. These refusal paths need cases that check both the screen and the server's stored history.

Today each test in this class ends in the user confirming something. The retry test clicks the positive button of the fail alert. The edit tests click the positive button of the edit dialog. The delete part of the combined test picks "Delete message" in the confirmation sheet. The card test copies a message that arrives over a second connection. None of them checks what happens when the user says no, and none checks which entries the sheet withholds. Those are the cases where a bug has a visible cost: a message changed or removed on the server without the user meaning it, or a foreign message offering Edit or Delete.

The hard part of a negative test is proving that nothing happened. Server storage is asynchronous. Checking `onServer().size()` right after dismissing a dialog would pass trivially even if a stray send were still on its way.

I use the same trick each time. After backing out, the test sends a fresh message and waits until `confirmed` reports it. Then it asserts two things: the history grew by exactly one relative to a count taken beforehand, and `lastOnServer().body` is that fresh text. Anything the abandoned dialog had sent would go over the same connection, so it would probably be stored ahead of the later message. It would then either raise the count or, if it landed late, displace the later message as the newest entry. This follows the existing tests, which already compare history sizes and read `lastOnServer()` to inspect what was stored.

For the declined retry, I copy the setup of the existing retry test: a one-second connection timeout, withheld echoes, a count taken before sending, and waiting for the fail button. Instead of the positive button, I click `DialogInterface.BUTTON_NEGATIVE` on the same latest alert and idle the main looper.

Echoes are switched back on first, so a resend would actually be confirmed and stored rather than hidden by the store. Then "Hello?" is sent and confirmed. The expectation is `before + 2`: the withheld original plus the later message. With five messages stored beforehand, that is seven, the same arithmetic as in the accepting test. The difference is that there the second entry is the retried copy and here it is the unrelated later message, which must also be the newest body. The failed row must still show its fail button, because declining should leave the offer in place.

For the abandoned edit, `sendEditable` posts "See you at noon" and the count is taken afterwards. The Edit dialog is opened and its box is set to "See you at one". Then the negative button is clicked instead of the positive one. The dialog must no longer be showing.

After "Or a little later" is confirmed, the history must have grown by one and its newest body must be that text, not an edit. On screen "See you at noon" must remain and "See you at one" must not appear. Under the current lines nothing exercises this path, so a dialog whose negative button still submits its box would go unnoticed.

The abandoned deletion follows the delete steps of the combined test: pick "Delete message", remember the first sheet, idle for the sheet's 500 millisecond animation delay, and wait for a different latest dialog. Then the test calls `cancel()` on the confirmation sheet instead of picking its entry, which is what a back press or tap outside does.

I do not assert that the confirmation sheet stops showing. It is a custom sheet that probably animates its own dismissal, so I only idle the same 500 milliseconds and judge by results. The later message must be the one new stored entry, and "See you at noon" must still be on screen.

For a message someone else sent, I need a second connection without a stray local variable. The card test currently signs in as user 2 with the first issued token, builds a chat message to `ADA_JID`, sends it, and disconnects at its very end. That means a failed assertion leaks the connection.

I lift this into two helpers. One builds a plain chat message to Ada with a body. The other signs in the second user on first use, keeps the connection in a field, and sends the packet. `stop` disconnects that field before `standIn.close()`, so the connection goes while its server still runs, whether or not the test passed.

The card test then builds its message through the body helper, adds its extension exactly as before, and sends it through the sending helper. Its closing disconnect and comment go, because `stop` now covers them. It reads the same card and asserts the same clipboard text.

To inspect a sheet without picking from it, I split `act`. A `sheet` helper does the long press and the polling wait, as `act` does now, and returns the latest dialog. `act` becomes `pick(sheet(text), action)`, so every existing call behaves as before.

A static `entries` helper reads titles from the grid's adapter, in the sheet's order. It reads the adapter rather than child views for the same reason `pick` does: the grid has no laid-out children here. I leave `pick` and its failure text untouched.

The new sheet test first calls `getStartupIQ` so message editing is on, as in `sendEditable`. Otherwise a missing Edit entry could be explained by the feature being off rather than by authorship. The second user then sends "Lunch at noon?". Its sheet must offer "Copy", which the card test already relies on for a foreign message, and must offer neither "Edit" nor "Delete message".

To pin down that the difference comes from who wrote the message, the test dismisses that sheet and idles past the animation. It then sends "Yes, at noon" through `sendEditable` and checks that its own sheet does list both entries. The polling in `sheet` cannot latch onto the old sheet, because it waits for the latest dialog to be showing and the dismissed one is not.

Finally, the header comment and the class Javadoc describe the suite as covering only the user's own messages and the accepting paths. I rewrite both to mention the declined retry, the abandoned edit and deletion, and the other user's sheet. I also describe `sheet` as a helper next to `act`, and add `java.util.ArrayList` for `entries`.

@@ -1,11 +1,14 @@
 /*
  * Runs a ChatActivity under Robolectric against the in-process server of a StandInSession and
- * checks the actions on a user's own messages: retrying a send whose echo never came back,
- * editing, copying, quoting and deleting, an edit dialog that survives recreation of its activity,
+ * checks the actions on messages: retrying a send whose echo never came back or declining to,
+ * editing, copying, quoting and deleting, backing out of an edit or of a deletion, an edit dialog
+ * that survives recreation of its activity, the entries offered on a message someone else sent,
  * and copying an integration card. Each test starts signed in with the conversation open and its
  * history loaded. The tests then drive the screen through a few helpers: send types and clicks,
- * row finds a message's list item by its exact text, and act long-presses a row and picks an entry
- * from the bottom sheet. Results are checked both on screen and in the history the server stores.
+ * row finds a message's list item by its exact text, sheet long-presses a row and gives the bottom
+ * sheet that opens, and act picks an entry from that sheet. Results are checked both on screen and
+ * in the history the server stores; when a test checks that nothing was sent, it sends a later
+ * message and expects that one to be the only new entry.
  */
 package com.renrivik.chat;
 
@@ -46,10 +49,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What one does with one's own messages in a chat: a send that is never confirmed, edit, delete, copy, quote; and with an integration's card. */
+/**
+ * What one does with one's own messages in a chat: a send that is never confirmed, edit, delete,
+ * copy, quote, and backing out of each; what one may do with someone else's message; and with an
+ * integration's card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
 
@@ -67,6 +75,11 @@
      * old instance is destroyed.
      */
     private ChatActivity chat;
+    /**
+     * A second connection, signed in as the other user by the tests that need messages from
+     * someone else; null in the other tests, and disconnected after each test that opened it.
+     */
+    private RenriVikConnection grace;
 
     @Before
     public void openChatWithGrace() throws Exception {
@@ -83,6 +96,11 @@
 
     @After
     public void stop() throws Exception {
+        // The second connection goes first, while the server it talks to is still up, and also
+        // when the test that opened it failed halfway.
+        if (grace != null) {
+            grace.disconnect();
+        }
         standIn.close();
     }
 
@@ -155,14 +173,31 @@
         return lastOnServer().mid;
     }
 
-    /** Long-presses the message and picks the action from the sheet that opens. */
-    private void act(String text, String action) throws Exception {
+    /** Long-presses the message and gives the sheet that opens. */
+    private Dialog sheet(String text) throws Exception {
         row(text).performLongClick();
         // The sheet opens asynchronously after the long press, so its showing state is polled
         // rather than read once.
         StandInSession.waitFor("the message sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        pick(ShadowDialog.getLatestDialog(), action);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the message and picks the action from the sheet that opens. */
+    private void act(String text, String action) throws Exception {
+        pick(sheet(text), action);
+    }
+
+    /** The titles of a bottom sheet's entries, in the order the sheet offers them. */
+    private static List<String> entries(Dialog sheet) {
+        // Read from the adapter for the same reason as in pick: the grid has no laid-out children
+        // under Robolectric.
+        AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((MenuItem) grid.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Picks the entry of a bottom sheet (its grid has no rows laid out here). */
@@ -185,6 +220,23 @@
         fail("no " + action + " in the sheet");
     }
 
+    /** A plain chat message to Ada carrying the body. */
+    private static Message toAda(String body) {
+        Message message = new Message(StandInSession.ADA_JID, Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    /** Sends the message from the other user, signing that user in on first use. */
+    private void fromGrace(Message message) throws Exception {
+        if (grace == null) {
+            // A second connection signs in as user 2 with the first token the store issues, so
+            // what it sends arrives as a message from someone else.
+            grace = standIn.signIn(standIn.server.store.issueTokens(standIn.server.store.user(2))[0]);
+        }
+        grace.sendPacket(message);
+    }
+
     /**
      * The timeout bounds every waitFor loop in the test, so a confirmation that never comes fails
      * the test instead of hanging it.
@@ -211,6 +263,36 @@
         // Both the withheld original and the retry are stored, so the history grows by two: with,
         // for example, five messages before, seven are expected.
         assertEquals(before + 2, onServer().size());
+    }
+
+    /** Declining the retry leaves the message failed, and nothing more is sent for it. */
+    @Test(timeout = 60000)
+    public void declinedRetryLeavesTheMessageFailed() throws Exception {
+        standIn.app.prefs.connectionTimeoutDurationMilliseconds().set(1000);
+        standIn.server.store.withholdEchoes = true;
+        int before = onServer().size();
+        send("Is this getting through?");
+        StandInSession.waitFor("the retry offer", () -> row("Is this getting through?") != null
+                && row("Is this getting through?").findViewById(R.id.fail_button).isShown());
+
+        // Echoes are turned back on first, so a resend, if the declined alert made one, would be
+        // stored and show up in the count below.
+        standIn.server.store.withholdEchoes = false;
+        row("Is this getting through?").findViewById(R.id.fail_button).performClick();
+        // The negative button of the same alert declines the retry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A later message goes over the same connection, so a resend started by the declined
+        // alert would reach the server ahead of it.
+        send("Hello?");
+        StandInSession.waitFor("the later message confirmed", () -> confirmed("Hello?"));
+        // Only the withheld original and the later message are stored: with, for example, five
+        // messages before, seven are expected.
+        assertEquals(before + 2, onServer().size());
+        assertEquals("Hello?", lastOnServer().body);
+        // The declined message keeps offering its retry.
+        assertTrue(row("Is this getting through?").findViewById(R.id.fail_button).isShown());
     }
 
     @Test(timeout = 60000)
@@ -255,6 +337,52 @@
         assertTrue(StandInSession.texts(chat).contains("Ada, have you got a minute?"));
     }
 
+    /** An edit dialog closed with its negative button sends nothing and leaves the text as it was. */
+    @Test(timeout = 60000)
+    public void cancelledEditLeavesTheMessageAsItWas() throws Exception {
+        sendEditable("See you at noon");
+        // Counted after the message is confirmed, so only what follows is measured.
+        int before = onServer().size();
+
+        act("See you at noon", "Edit");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.edit_messagedialog_editbox)).setText("See you at one");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+
+        // An edit sent by mistake would be stored before this later message, so the later message
+        // must be the one new entry and the newest one.
+        send("Or a little later");
+        StandInSession.waitFor("the later message confirmed", () -> confirmed("Or a little later"));
+        assertEquals(before + 1, onServer().size());
+        assertEquals("Or a little later", lastOnServer().body);
+        assertTrue(StandInSession.texts(chat).contains("See you at noon"));
+        assertFalse(StandInSession.texts(chat).contains("See you at one"));
+    }
+
+    /** A deletion backed out of at its confirmation sheet deletes nothing. */
+    @Test(timeout = 60000)
+    public void deletionCancelledAtItsConfirmationKeepsTheMessage() throws Exception {
+        sendEditable("See you at noon");
+        int before = onServer().size();
+
+        act("See you at noon", "Delete message");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the sheet's animation delay
+        StandInSession.waitFor("the delete confirmation", () -> ShadowDialog.getLatestDialog() != sheet);
+        // Cancelling is what a back press or a tap outside the confirmation does.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the sheet's animation delay
+
+        // A deletion sent anyway would be stored before this later message.
+        send("Or a little later");
+        StandInSession.waitFor("the later message confirmed", () -> confirmed("Or a little later"));
+        assertEquals(before + 1, onServer().size());
+        assertEquals("Or a little later", lastOnServer().body);
+        assertTrue(StandInSession.texts(chat).contains("See you at noon"));
+    }
+
     /** The edit dialog, recreated with its screen (as on a rotation) while its box is empty, still edits its message. */
     @Test(timeout = 60000)
     public void editDialogKeepsItsMessageWhenTheScreenIsRecreated() throws Exception {
@@ -276,13 +404,34 @@
         assertEquals(original, lastOnServer().replaces);
     }
 
+    /** A message someone else sent can be copied but neither edited nor deleted; one's own can be both. */
+    @Test(timeout = 60000)
+    public void othersMessageOffersNoEditOrDelete() throws Exception {
+        // Message editing is on, so only who wrote the message can keep the entries away.
+        standIn.app.api.getStartupIQ();
+        fromGrace(toAda("Lunch at noon?"));
+        StandInSession.waitFor("the other user's message", () -> row("Lunch at noon?") != null);
+
+        Dialog others = sheet("Lunch at noon?");
+        List<String> offered = entries(others);
+        assertTrue(offered.contains("Copy"));
+        assertFalse(offered.contains("Edit"));
+        assertFalse(offered.contains("Delete message"));
+        others.dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the sheet's animation delay
+
+        // The same sheet on one's own message does offer both.
+        sendEditable("Yes, at noon");
+        List<String> own = entries(sheet("Yes, at noon"));
+        assertTrue(own.contains("Edit"));
+        assertTrue(own.contains("Delete message"));
+    }
+
     @Test(timeout = 60000)
     public void integrationCardWithoutALinkIsTappedAndCopied() throws Exception {
-        // A second connection signs in as user 2 with the first token the store issues, so the
-        // card arrives as a message from someone else.
-        RenriVikConnection grace = standIn.signIn(standIn.server.store.issueTokens(standIn.server.store.user(2))[0]);
-        Message message = new Message(StandInSession.ADA_JID, Message.Type.chat);
-        message.setBody("Build 42 passed");
+        // The card is sent over the other user's connection, so it arrives as a message from
+        // someone else.
+        Message message = toAda("Build 42 passed");
         // The extension carries a system message whose card has a title and a link style but no
         // URL.
         message.addExtension(new PacketExtension() {
@@ -293,7 +442,7 @@
                         + "{\"style\":\"link\",\"title\":\"Build 42\"}</raw></card></x>";
             }
         });
-        grace.sendPacket(message);
+        fromGrace(message);
         StandInSession.waitFor("the card", () -> row("Build 42") != null);
         // The tap only has to go through without failing, since there is no link to open.
         row("Build 42").findViewById(R.id.card_text_container).performClick(); // no link to open
@@ -303,7 +452,5 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The message body is copied, not the card title that the row shows.
         assertEquals("Build 42 passed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The second connection is signed in by this test, so it is disconnected here.
-        grace.disconnect();
     }
 }
